The start-of-course countdown dialog tracks its lifecycle with a single "cancelled" flag, which is not enough. Pausing after the count has reached zero, or after the dialog was dismissed, lets a later resume start a new timer that calls the finish listener a second time, so the course can be started twice. Pausing before the dialog is shown, or showing it twice, can leave two timers counting at once.

The countdown should follow a clear lifecycle: pause and resume only affect a running or paused count, and the finish listener fires at most once per show. Callers should also be able to ask whether the count is paused or finished.

Today the dialog uses one boolean, `cancelled`, to know where the countdown stands. `pause()` cancels the timer and sets `cancelled` to true whatever the countdown is doing at that moment. `resume()` starts a new `DialogCountDown` whenever that flag is set. `show()` always calls `this.timer.start()` on whatever timer the field holds. `onFire()` lowers `remainingSeconds`. Once the value is no longer above zero, it cancels the timer and calls `finishListener.onFinish()`. Nothing records that the count has already ended, and nothing records that the dialog is gone.

The clearest failure comes at the end of the count. Take a count of 3. After show, the fires give 2, then 1, then 0. At 0 the timer is cancelled and the finish listener runs once. If the host activity is now paused, it calls `pause()`, and `cancelled` becomes true. When the activity comes back, `resume()` sees the flag, builds a fresh timer and starts it. One second later `onFire` lowers 0 to -1. That is not greater than 0, so it calls `onFinish()` again. The course start logic runs twice. `CourseVideoPlayerActivity` does call pause and resume on its `mStartCountdownDialog` field, and that field probably still points at the old dialog after dismiss, because dismiss only clears the static `instance`. So the same thing can happen to a dialog that has already been dismissed.

There is a second path. If `pause()` runs before `show()`, for example while the activity is still setting up, it cancels the timer that was never started and sets `cancelled`. `show()` then starts that same timer object anyway, and `cancelled` stays true. A later `resume()` starts a second timer on top of the first, if the first one really runs. Calling `show()` twice has the same shape: the one field-held timer gets `start()` twice. What that does depends on `Timer2`, but nothing in this class protects against it.

The root cause is that one boolean cannot tell "paused while counting" apart from "paused after finishing", "paused before starting" or "dismissed". So I want an explicit state for the countdown. I will add a private enum with IDLE, RUNNING, PAUSED, FINISHED and DISMISSED, and a field that starts at IDLE. Every entry point then checks the state instead of the flag. `pause()` acts only when the state is RUNNING. `resume()` acts only when it is PAUSED. `onFire` moves the state to FINISHED before it calls the listener. `dismiss()` moves it to DISMISSED. A pause after the end or after dismiss becomes a no-op, so the following resume has nothing to restart and the listener cannot fire twice.

I considered a smaller fix: set `cancelled` back to false in `onFire` when the count ends and in `dismiss`. That would close the double-finish after the end. It would still leave pause before show, and a repeated show, unguarded. Each new guard would be one more boolean combined with the others. A named state makes each rule one comparison, and the header comment can describe the lifecycle directly. For these reasons I prefer the enum.

Starting the timer moves into one private helper, used by both `show()` and `resume()`. The helper cancels whatever timer the field holds, builds a new `DialogCountDown(1000, true)`, sets the state to RUNNING, clears `cancelled` and starts the new timer. The existing comment on `resume()` already says a cancelled timer is not restarted and a new one is created instead. Applying the same rule to `show()` means a second show, or a show after the count has ended, counts down from the current `remainingSeconds` on a fresh timer. Before, it would reuse the old timer object. Cancelling the previous timer inside the helper keeps only one timer alive at any time.

Calling `cancel()` on a timer that was never started should be harmless. `dismiss()` already does exactly that when the activity dismisses before any show, and the constructor's timer is never started before show. So `Timer2.cancel()` probably tolerates it. That is still worth confirming.

`onFire` also needs a guard against stale fires. A repeating timer may still deliver a fire that was already queued after it has been cancelled or replaced. The guard returns early unless the firing timer is the one the field currently holds and the state is RUNNING. Without it, a late fire from a replaced timer could lower the count an extra step. After a pause, a late fire could even reach zero and finish a countdown the user had paused. The rest of `onFire` stays as it is: lower the count, show it while it is above zero, otherwise cancel and call the finish listener. The only addition is that the state is set to FINISHED just before the listener call. If the listener dismisses the dialog, which is likely, DISMISSED then overwrites FINISHED. That is fine, because neither state lets pause or resume do anything.

The package-private `cancelled` field stays, because something else in the dialog package might read it. I keep it consistent with the new state: true only while PAUSED. The helper clears it when counting restarts, and `dismiss()` clears it too. Its meaning for a reader stays "the countdown is paused", and it no longer lingers as true after a finish or dismiss.

The finish listener should not be the only way for callers to learn where the count stands. I will add two small public queries, one for paused and one for finished. The activity can then tell whether a resume is still meaningful without keeping its own copy of the state. These are additive, so every existing call compiles and behaves as it does now in the normal flow. The normal flow is get the instance, set listeners, set seconds, show, then optionally pause and resume while counting, and dismiss.

I am keeping several behaviours unchanged. `setRemainingSeconds` still only sets the field. A count set to 0 still shows "0" and finishes after one fire, because `onFire` lowers it to -1, which is not above zero. The back-press and finish listeners are still called without null checks, as the existing comments say. `dismiss()` still clears the static instance unconditionally and still swallows errors the way it does now. None of that belongs to the lifecycle problem.

Comments must match the new behaviour. The file header currently says pause cancels the timer and resume continues with a new one. I will rewrite it to list the states and to say that pause and resume only act on a running or paused count, that the listener fires at most once per show, and that show always starts a fresh timer. The `show()` doc gains a sentence about restarting instead of running two timers. The `resume()` doc changes "unless pause ran first" to "unless a running countdown was paused". `pause()` gets a short doc about when it is a no-op.

A test should pin down several cases. With the seconds set to 3, three fires after show call the finish listener exactly once. A following pause and resume, plus any further fires, do not call it again. A pause before show leaves the state IDLE, and after show only one timer drives the count. Pausing at 2 and resuming continues to 1 and then 0 with one finish call. A fire delivered by a replaced timer does not change `remainingSeconds`. After `dismiss()`, pause and resume do nothing and the finished query reports false.

As a worked example of the new lines, take a count of 3 that is paused at 2 and then resumed. The state goes RUNNING, then PAUSED, then RUNNING, with `cancelled` true only in between. The count goes 2, 1, 0, and the finish listener runs once. If the activity then pauses, `pause()` sees FINISHED and returns, so the following `resume()` sees no PAUSED state and starts nothing. Under the present lines, that same sequence would end with the finish listener called a second time one second after the resume.

@@ -1,9 +1,13 @@
 /*
  * Full-screen countdown dialog kept as one static instance. setRemainingSeconds sets the starting
  * count, show displays it and starts a repeating Timer2, and each fire lowers the count until it
- * reaches zero and calls the finish listener. pause cancels the timer and resume continues the
- * count with a new one. dismiss cancels the timer and clears the static instance, so the next
- * getInstance builds a new dialog.
+ * reaches zero and calls the finish listener. The countdown moves through explicit states: it is
+ * idle until shown, running while the timer counts, paused between pause and resume, finished once
+ * the finish listener has been called, and dismissed after dismiss. pause only acts on a running
+ * countdown and resume only on a paused one, so the finish listener is called at most once per
+ * show, even if pause and resume follow the end of the count or a dismiss. show always starts a
+ * fresh timer, replacing any running one. dismiss cancels the timer and clears the static
+ * instance, so the next getInstance builds a new dialog.
  */
 package com.talsaro.sporti.fitness.dialog;
 
@@ -15,7 +19,9 @@
 import com.talsaro.sporti.R;
 
 public class StartCourseDialog extends Dialog {
+   /** True only while the countdown is paused. */
    boolean cancelled = false;
+   private CountdownState state = CountdownState.IDLE;
    private TextView countdownView;
    private DialogCountDown timer;
    private StartCourseDialog.OnBackPressedListener backPressedListener;
@@ -55,6 +61,8 @@
    public void dismiss() {
       try {
          this.timer.cancel();
+         this.state = CountdownState.DISMISSED;
+         this.cancelled = false;
          instance = null;
          super.dismiss();
       } catch (Throwable e) {
@@ -66,12 +74,14 @@
 
    /**
     * The finish listener must be set before show, because the timer calls it without a null check
-    * when the count reaches zero.
+    * when the count reaches zero. Any timer that is still running is cancelled and a fresh one
+    * counts down from the current remainingSeconds, so calling show again restarts the count
+    * instead of running two timers at once.
     */
    @Override
    public void show() {
       this.countdownView.setText("" + this.remainingSeconds);
-      this.timer.start();
+      this.startCountdown();
       super.show();
    }
 
@@ -85,21 +95,43 @@
       super.onBackPressed();
    }
 
+   /**
+    * Stops a running countdown and keeps the current count. Does nothing if the countdown has not
+    * started, has already finished or the dialog has been dismissed.
+    */
    public void pause() {
+      if (this.state != CountdownState.RUNNING) {
+         return;
+      }
       this.timer.cancel();
+      this.state = CountdownState.PAUSED;
       this.cancelled = true;
    }
 
    /**
-    * Does nothing unless pause ran first. A new timer is created because the cancelled one is not
-    * restarted, and counting continues from the current remainingSeconds.
+    * Does nothing unless a running countdown was paused. A new timer is created because the
+    * cancelled one is not restarted, and counting continues from the current remainingSeconds.
     */
    public void resume() {
-      if (this.cancelled) {
-         this.timer = this.new DialogCountDown(1000, true);
-         this.timer.start();
-         this.cancelled = false;
+      if (this.state == CountdownState.PAUSED) {
+         this.startCountdown();
       }
+   }
+
+   public boolean isPaused() {
+      return this.state == CountdownState.PAUSED;
+   }
+
+   public boolean isFinished() {
+      return this.state == CountdownState.FINISHED;
+   }
+
+   private void startCountdown() {
+      this.timer.cancel();
+      this.timer = this.new DialogCountDown(1000, true);
+      this.state = CountdownState.RUNNING;
+      this.cancelled = false;
+      this.timer.start();
    }
 
    public interface OnBackPressedListener {
@@ -110,6 +142,14 @@
       void onFinish();
    }
 
+   private enum CountdownState {
+      IDLE,
+      RUNNING,
+      PAUSED,
+      FINISHED,
+      DISMISSED
+   }
+
    class DialogCountDown extends Timer2 {
       private DialogCountDown(long interval, boolean repeat) {
          super(interval, repeat);
@@ -117,11 +157,15 @@
 
       @Override
       protected void onFire() {
+         if (StartCourseDialog.this.timer != this || StartCourseDialog.this.state != CountdownState.RUNNING) {
+            return;
+         }
          StartCourseDialog.this.remainingSeconds--;
          if (StartCourseDialog.this.remainingSeconds > 0L) {
             StartCourseDialog.this.countdownView.setText("" + StartCourseDialog.this.remainingSeconds);
          } else {
             StartCourseDialog.this.timer.cancel();
+            StartCourseDialog.this.state = CountdownState.FINISHED;
             StartCourseDialog.this.finishListener.onFinish();
          }
       }
